Test analytics can be checked on only one device at a time, because the configured test advertising ID names exactly one device. Teams testing on several phones must keep changing the setting. Let the existing setting hold several advertising IDs separated by commas, with spaces around them ignored, so every listed device sends its events. A setting with a single ID must keep working as it does today.

event reads testAnalyticsUrl and testAnalyticsAaId, drops the event if either is empty, and then compares the whole testAnalyticsAaId string with the stored advertising ID. Because that comparison is plain equality against the full setting, only one device can ever qualify. Putting two IDs into the setting does not help: the combined string equals neither of them, so both devices go silent.

I want the setting itself to carry the list. A constructor parameter would also work, but the IDs already come from ConfigRepository, and LanvaVexApplication registers the delegate with AdvertisingAnalytics(), so fixed IDs in code would bypass the configuration that this class exists to follow. A second setting would need support in ConfigRepository and a rule for combining the two values. A comma is a safe separator because advertising IDs are normally made of hexadecimal digits and hyphens, so an existing single value parses to a list with just that value.

Take a stored ID of "b2" and a setting of "a1, b2". Today "a1, b2" == "b2" is false and nothing is sent. With the setting split on commas and each entry trimmed, the list is "a1" and "b2", the second entry matches, and the request goes out with advertisingId "b2". With a setting of "b2" alone, both the present comparison and the new one match, and the request carries "b2" either way. The match stays exact and case-sensitive for each entry, so "B2" still does not match "b2".

Empty entries need care. A trailing or doubled comma, as in "a1,,b2", would otherwise yield an empty string, and a device whose stored advertising ID is empty would then match it. Today such a device never sends, since an empty setting is rejected before the comparison, so I filter empty entries out after trimming. A setting of only commas or spaces then gives an empty list and the event is dropped at the first check. One small difference follows from trimming: a single ID saved with a stray space around it never matches today if the stored ID has no such space, and it will match afterwards. I build the request from the matched entry, which equals the stored ID and is a non-null String even if getAdvertisingId turns out to be nullable.

The class comment and the comment above the comparison both speak of a single device, so they have to describe the list instead. Tests should pin down a single ID, a match in the second position with a space before it, an ID absent from the list, and "a1,,b2" with an empty stored ID, which must send nothing. An empty URL must still prevent any request, whatever the list holds.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to a configurable test endpoint, but only on the device whose stored
- * advertising ID equals the configured test ID. event reads both settings from ConfigRepository,
- * compares them with AdvertisingIdStorage, builds an AdvertisingRequest and posts it through
+ * Sends analytics events to a configurable test endpoint, but only on devices whose stored
+ * advertising ID is among the configured test IDs. The ID setting holds one ID, or several
+ * separated by commas. event reads both settings from ConfigRepository, looks up the ID from
+ * AdvertisingIdStorage in that list, builds an AdvertisingRequest and posts it through
  * RestApi on the io scheduler, logging the outcome on the main thread. Both dependencies come from
  * Injector lazily, on first use, and every send subscription is kept in one CompositeDisposable.
  */
@@ -35,20 +36,30 @@
             .backendService
     }
 
+    /**
+     * Splits the test ID setting at its commas. Spaces around an ID are ignored, and empty entries
+     * are left out so that a stray comma never matches a device without an advertising ID.
+     */
+    private fun parseTestingAdvertisingIds(setting: String): List<String> =
+        setting.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     override fun event(event: Analytics.AnalyticsEvent, extra: String?, value: Int) {
 
         val testingUrl = configRepository.testAnalyticsUrl
-        val testingAdvertisingId = configRepository.testAnalyticsAaId
+        val testingAdvertisingIds = parseTestingAdvertisingIds(configRepository.testAnalyticsAaId)
 
-        // If either setting is empty the event is dropped and no request is made.
-        if (testingUrl.isNotEmpty() && testingAdvertisingId.isNotEmpty()) {
+        // If the URL is empty or no test ID is set, the event is dropped and no request is made.
+        if (testingUrl.isNotEmpty() && testingAdvertisingIds.isNotEmpty()) {
             val advertisingId = AdvertisingIdStorage.getAdvertisingId()
-            // A device whose advertising ID differs from the configured test ID sends nothing, so
-            // events only leave a single chosen device.
-            if (testingAdvertisingId == advertisingId) {
+            // A device whose advertising ID is not among the configured test IDs sends nothing, so
+            // events only leave the chosen devices.
+            val matchedId = testingAdvertisingIds.firstOrNull { it == advertisingId }
+            if (matchedId != null) {
                 // event.name sends the enum constant's exact name, for example signin_first_click,
                 // so that name is what the endpoint receives.
-                val advertisingRequest = AdvertisingRequest(event = event.name, advertisingId = advertisingId, value = value, arguments = extra)
+                val advertisingRequest = AdvertisingRequest(event = event.name, advertisingId = matchedId, value = value, arguments = extra)
 
                 // Both result branches and the error callback only write to the AdLog tag, so the
                 // caller never learns whether the send worked.
